When a list handed to the coordinate-array conversion holds points that fail validation, the result still reserves two slots for each of them and leaves those slots at 0.0. Anything drawing from that array then sees a spurious point at latitude 0, longitude 0. If the first point is the bad one, a closed ring is even closed back to (0, 0) instead of to its real start. Callers need an option that drops rejected points entirely, so the array holds only real vertices and closes on the first valid one. Today's index-preserving behaviour must stay as it is.

Right now toCoordinateArray sizes its output as two slots per list element, plus two more when closed is set. Inside the loop it skips any point that LatLngChecker.isValidLatLng rejects. It writes each accepted point at 2 * i and 2 * i + 1, so a skipped point leaves its pair at the default 0.0. The Javadoc states this on purpose: later points keep their own index. That matters to callers who line the array up with the source list. For a caller who wants a polyline or polygon, though, those zero pairs are real vertices at (0, 0) and the shape detours to that spot.

The closing step makes it worse. It copies vertex[0] and vertex[1] into the last two slots. If the first point was rejected, those are zeros, so the ring closes on (0, 0) rather than on the first point that was actually written.

Changing the existing four-argument method would break the documented index contract, and other code probably relies on it. So I keep that signature as it is and have it delegate to a new overload with a trailing compact flag, passing false. With compact false, the new overload behaves exactly as the present body does. Everything already calling the four-argument form gets identical arrays, and the only thing a caller can newly notice is the extra overload.

I considered filtering the list before conversion, building a new list of valid points and passing it in. That would mean a second pass, an extra allocation, and a second LatLngChecker call for every valid point, and the conversion loop already makes exactly this check. It is simpler to keep a written counter inside the loop. The slot becomes written in compact mode and i otherwise, and the counter goes up after each accepted point.

When the loop ends in compact mode, I recompute size as written * 2, plus 2 when closed, and shrink the array with Arrays.copyOf if the length changed. Arrays is already imported. Points are packed into indices below 2 * written, so the two slots right after them are still zeros when the array is trimmed. The existing closing block then runs unchanged on the new size and copies the first valid pair into them. Reusing that block means the rule that size must exceed 2 applies the same way in both modes. If no point is valid and closed is set, compact gives a length-2 array of zeros, just as an empty list does today. The comment above that check claims only the empty list does this, so I widen it to cover this case too. Without closed, an all-invalid list in compact mode yields an empty array.

The convertType lookup needs no change. It is already taken from the first valid point and reused, and compact mode visits the same points in the same order. Nulls are presumably rejected by LatLngChecker before the target == null branch is reached, so that branch also stays as it is. toDoubleArray keeps calling the four-argument form and its results do not move.

A worked example makes the difference concrete. Take points (10, 20), an invalid point and (30, 40), with DEFAULT type, flat true and closed true. Today the result is 10, 20, 0, 0, 30, 40, 10, 20, eight values. With compact set it is 10, 20, 30, 40, 10, 20, six values. Now put the invalid point first: invalid, (10, 20), (30, 40). Today that gives 0, 0, 10, 20, 30, 40, 0, 0, and the ring closes on the origin. With compact it gives 10, 20, 30, 40, 10, 20.

Tests should pin down several things. With compact false, output must be identical to the four-argument call, including zero gaps and the zero closing pair. With compact true, invalid points in the first, middle and last positions must be dropped, and the closing pair must equal the first valid point. An all-valid list must give the same array in both modes. Flat false must still order longitude before latitude when compacting. An all-invalid list must give length 0 without closed and length 2 of zeros with it.

@@ -46,6 +46,18 @@
      * for example, three points give a length-8 array whose last two values equal values 0 and 1.
      */
     public static double[] toCoordinateArray(List<LatLng> list, CoordinateType type, boolean flat, boolean closed) {
+        return toCoordinateArray(list, type, flat, closed, false);
+    }
+
+    /**
+     * Same as the four-argument form when compact is false. With compact set, points rejected by
+     * LatLngChecker are dropped rather than left as 0.0 slots: valid points are packed in order
+     * and the array is trimmed to two slots per valid point, plus two when closed, so the closing
+     * pair repeats the first valid point. For example, points A, invalid, B with closed set give
+     * the pairs A, B, A (length 6) instead of A, (0, 0), B, A (length 8).
+     */
+    public static double[] toCoordinateArray(List<LatLng> list, CoordinateType type, boolean flat, boolean closed,
+                                             boolean compact) {
         if (list == null) {
             return null;
         }
@@ -58,6 +70,7 @@
         if (type == null || CoordinateType.DEFAULT.equals(type)) {
             convertType = ConvertType.NONE;
         }
+        int written = 0;
         for (int i = 0; i < list.size(); i++) {
             if (!LatLngChecker.isValidLatLng(list.get(i))) {
                 continue;
@@ -73,16 +86,27 @@
                 result = CoordinateConverter.applyConvertType(result, convertType);
                 target = new LatLng(result[0], result[1]);
             }
+            int slot = compact ? written : i;
             if (flat) {
-                vertex[2 * i] = target.latitude;
-                vertex[2 * i + 1] = target.longitude;
+                vertex[2 * slot] = target.latitude;
+                vertex[2 * slot + 1] = target.longitude;
             } else {
-                vertex[2 * i] = target.longitude;
-                vertex[2 * i + 1] = target.latitude;
+                vertex[2 * slot] = target.longitude;
+                vertex[2 * slot + 1] = target.latitude;
+            }
+            written++;
+        }
+        // In compact mode the unused tail left by rejected points is cut off. Written slots all lie
+        // below 2 * written, so the two closing slots are still zeros at this point.
+        if (compact) {
+            size = written * 2;
+            if (closed) size += 2;
+            if (size != vertex.length) {
+                vertex = Arrays.copyOf(vertex, size);
             }
         }
-        // An empty list with closed set gives size 2, and this check leaves those two slots as
-        // zeros.
+        // An empty list, or in compact mode a list with no valid point, with closed set gives
+        // size 2, and this check leaves those two slots as zeros.
         if (closed && size > 2) {
             vertex[size - 2] = vertex[0];
             vertex[size - 1] = vertex[1];
